The tag cloud always shows every tag and grows one row taller for each wrap, so a long search history can push the rest of the screen far down. I'd like a way to cap how many rows the layout shows, with tags that don't fit simply left out. Screens that never set a cap should look exactly as they do now.

Today `place()` walks every child and never stops. Whenever the next tag would cross `width - getPaddingRight()` and the row already holds something (`x > getPaddingLeft()`), it moves `y` down by `rowHeight + gap` and starts a new row. It then returns `y + rowHeight + getPaddingBottom()`. `onMeasure` and `onLayout` both use that one walk, so the height always covers every row the children need. Nothing in the class can stop the walk early. A caller with a long history list therefore gets an ever-growing block. Trimming the list before calling `setFlowLayout` doesn't help either, because the caller can't know how many words fit on a row.

The row cap belongs inside `place()`. That is the only spot where the row count is known, and it runs in both measure and layout. I keep a row counter that starts at 1. When the wrap test fires and the counter has already reached `maxRows`, the walk stops there. During layout, that child and every later child get `layout(0, 0, 0, 0)`. They end up with zero size, so they draw nothing and can't be tapped. The returned height is then only the rows actually used. Measure and layout stay in step because they share the same early exit. I could hide overflow tags with `setVisibility(GONE)`, but `place()` reads only measured sizes and doesn't check visibility. I would also have to restore visibility every time the cap or the width changes. Zero bounds are reset naturally on the next layout pass, so they avoid that bookkeeping.

The public part is a `setMaxRows(int)` setter with a `maxRows` field that defaults to `Integer.MAX_VALUE`. The setter treats values below 1 as "no limit" and calls `requestLayout()`, so a change takes effect at once. Because the default never trips the check, the existing calls in the search screen, which only pass a list and a listener, keep their current behaviour. The comments inside `place()` about the wrap example and the trailing gap stay true.

Take width 300, no padding, three tags 120 wide and h high, with a gap of g. Today the first two sit on row one at x 0 and 120 + g, and the third wraps to y = h + g, for a height of 2h + g. With `setMaxRows(1)`, the third tag's wrap test fires while rows equals 1. It is laid out at zero size and the height becomes h. With `setMaxRows(2)` the result matches today's. An empty list still returns just the top and bottom padding. A single tag wider than the row still takes row one on its own, because the wrap test never fires for the first tag on a row.

A test should pin these cases down. With a cap of 1 and the sizes above, the measured height should be h, the third child's bounds should be empty, and the first two should keep their positions. With no cap, the height should stay 2h + g. After `setMaxRows(0)`, the layout should go back to showing every tag.

@@ -32,6 +32,9 @@
      */
     private final int gap;
 
+    /** Rows beyond this many are not shown; Integer.MAX_VALUE (the default) means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = DensityUtil.dip2px(context, 10);
@@ -56,6 +59,13 @@
         }
     }
 
+    // Caps the number of rows; tags that would start a later row get zero size and are not shown.
+    // Values below 1 mean no limit.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tags get the parent's width spec and an unbounded height, so each measures to its own
@@ -72,7 +82,7 @@
 
     // Walks the children row by row within the given width; returns the height used.
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
@@ -81,6 +91,17 @@
             // first goes at 0, the second at 130 (ending at 250), and the third would end at 380,
             // so it wraps to y = rowHeight + gap.
             if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (rows >= maxRows) {
+                    // No room for another row: this tag and every later one are collapsed to
+                    // empty bounds and add nothing to the height.
+                    if (layout) {
+                        for (int j = i; j < getChildCount(); j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
